Every time the first language screen is created, it starts the full-screen ad and the question-1 ad, provided their settings flags are on. That includes recreation of the same screen, for example after a rotation, so a user who is still choosing a language can be given the same two ads again. Each of these ads should start at most once per visit to the screen, even when the activity is recreated. An ad that was switched off at first should still be able to start later in the visit. Opening the screen afresh should behave as today.

onCreate calls requestAds() unconditionally, and the full-screen and question-1 calls inside it depend only on AdSettings flags. Nothing records that an ad has already been started. Android runs onCreate again whenever it recreates the activity, whether after a configuration change or when it restores a destroyed activity. The flags normally have the same values the second time, so both ads start again for someone who never left the screen.

The missing piece is a memory of what this visit has already started. A plain field is not enough, because recreation builds a new instance with fresh fields. The value has to travel with the activity's saved state, which onCreate already receives as savedInstanceState and currently only passes through. I therefore keep one boolean per ad, write both in onSaveInstanceState, and read them back just before requestAds() runs.

The shortest alternative is to skip both ads whenever savedInstanceState is not null. I reject it because a non-null bundle says only that the screen is being recreated, not that an ad was started. If isNativeFullScreenEnabled() is false on the first creation and true on the second, that shortcut suppresses an ad that has never started. A static field would have the opposite fault: it would outlive the visit and block the ads when the user opens the screen again in the same process.

I also want two booleans rather than a shared one, because the two ads have independent conditions. The full-screen ad needs one flag, while question-1 needs both isQuestionEnabled() and isNativeQuestion1Enabled(). With a shared boolean, starting the full-screen ad would stop question-1 from starting later. Each boolean becomes true only on the path that actually calls showFullScrFloor2 or showQuestion1, so a disabled ad leaves its own boolean false.

Take a first launch with all three flags on, followed by one rotation. Under the present lines, the first onCreate calls showFullScrFloor2 and showQuestion1 once each, and the second onCreate calls them again, which makes two calls each. Under the new lines, the first onCreate makes both calls and sets both booleans to true. The bundle carries those values, the second onCreate restores them, and both helpers leave without calling anything. The total is one call each.

Now take a visit where the full-screen flag is off at first and has been turned on by the time of the rotation, with both question flags on throughout. The first creation calls only showQuestion1, so the saved values are false for full-screen and true for question-1. The second creation then calls showFullScrFloor2 and skips showQuestion1. The present lines would also start the full-screen ad at that point, but they would repeat question-1 as well.

A fresh launch has a null bundle, so both booleans keep their initial false and the ads start under the same flags and in the same order as now. If a bundle lacks the keys, getBoolean returns false, which also allows the ads to start. The preloads stay outside this rule and run on every creation under their existing conditions. Work started in lifecycleScope is cancelled when the old instance is destroyed, so a recreated screen may well need to start it again.

One point deserves a check on a device. Both show calls receive the activity, so an ad that is still loading when the screen rotates is probably tied to the old instance. With the new rule such an ad counts as started and is not requested again during that visit. I accept that, since the aim is to avoid repeating an ad, but the booleans deliberately record that an ad was started, not that it was displayed. The comment at the top of the file also has to describe the once-per-visit rule, because it currently mentions only the flags and the ob1 cache as gates.

A test should launch the activity with all flags on, recreate it, and expect exactly one call to each show method. A second test should turn the full-screen flag on between the two creations and expect that ad to start on the second one, with question-1 still called only once. A third should finish the activity, launch it anew, and expect both ads again. It is also worth recreating the screen twice, because the restored values must be saved again on the second pass for the rule to hold.

@@ -1,6 +1,8 @@
 /*
  * First language screen. onCreate drains the filtered language state in lifecycleScope, then
- * requestAds starts preloads and ads gated by AdSettings flags and the ob1 cache. Picking a
+ * requestAds starts preloads and ads gated by AdSettings flags and the ob1 cache. The full-screen
+ * and question-1 ads start at most once per visit; saved instance state carries that across
+ * recreation. Picking a
  * language opens VslTemplate3Language2Activity only when the duplicate language screen is enabled.
  * onBeforeNext logs both the screen and flow completion events, and getLayoutResId2 supplies the
  * LFO1 config only when that screen is enabled.
@@ -24,12 +26,26 @@
 
 class VslTemplate3Language1Activity : LanguageActivity() {
 
+    private companion object {
+        const val KEY_FULL_SCREEN_AD_STARTED = "full_screen_ad_started"
+        const val KEY_QUESTION1_AD_STARTED = "question1_ad_started"
+    }
+
+    // Restored from the saved instance state on recreation; a fresh launch starts with false.
+    private var fullScreenAdStarted = false
+    private var question1AdStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // collect() with no action discards every value; the coroutine is cancelled with the
             // activity's lifecycle.
             FilteredLanguageFlow(getLanguageUiState()).collect()
+        }
+        // Must happen before requestAds, which reads both values.
+        if (savedInstanceState != null) {
+            fullScreenAdStarted = savedInstanceState.getBoolean(KEY_FULL_SCREEN_AD_STARTED)
+            question1AdStarted = savedInstanceState.getBoolean(KEY_QUESTION1_AD_STARTED)
         }
         requestAds()
     }
@@ -52,15 +68,39 @@
                 )
             }
         }
+        // Unlike the preloads above, these two are not repeated when the activity is recreated.
+        startFullScreenAd()
+        startQuestion1Ad()
+    }
+
+    private fun startFullScreenAd() {
+        if (fullScreenAdStarted) {
+            return
+        }
+        // A disabled ad is not marked as started, so it can still start later in the visit.
         if (AdSettings.getInstance().isNativeFullScreenEnabled()) {
-            EvmeTixLoader.showFullScrFloor2(this@VslTemplate3Language1Activity)
+            fullScreenAdStarted = true
+            EvmeTixLoader.showFullScrFloor2(this)
+        }
+    }
+
+    private fun startQuestion1Ad() {
+        if (question1AdStarted) {
+            return
         }
         // The question-1 ad needs both the question flag and its own native flag.
         if (AdSettings.getInstance().isQuestionEnabled()) {
             if (AdSettings.getInstance().isNativeQuestion1Enabled()) {
+                question1AdStarted = true
                 QuestionAdLauncher.showQuestion1(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_AD_STARTED, fullScreenAdStarted)
+        outState.putBoolean(KEY_QUESTION1_AD_STARTED, question1AdStarted)
     }
 
     override fun onBeforeNext() {
